The switch in `B` mixes three input types and repeats itself. Seventeen receiver kinds each cast `obj` again and call the same helpers. Several kinds run exactly the same calls (0, 7, 12 and 14; 13 and 21; 15 and 19; 16 and 17; 18 and 20), but each sequence is written out separately, and comments have to say which cases match. This makes it hard to see which kinds take a connection or a string, and easy to change one copy but not its twin.

Restructure `B` so that the string and database kinds stay visible on their own. Every receiver kind should go through one path, with each distinct call sequence written once. Every kind must keep its current behaviour, return value and exceptions.

Today `B` is one switch over `kind` with twenty-four numbered cases and a `default`. Seven of them do not take a receiver. Kind 2 casts `obj` to `String` and merges it with `argument`. Kinds 3, 4, 5, 6, 8 and 9 cast to `u6.a_2` and run SQL. All the others, including every value outside 0 to 23 through `default`, cast to `z3.z_2` and make one or two calls on `z3.x_2` or on `receiver.f`. Each of those cases then returns `unit`. So most of the method is the receiver half, and it hides the database half in the middle.

The receiver half also repeats itself. Cases 0, 7, 12 and 14 each call `z3.x_2.b(receiver, this.argument)` and nothing else. Case 14 writes the cast inline while the others declare a local, but the effect is the same. Cases 13 and 21 both call `b` and then `f` with 5. Cases 15 and 19 both call `c` with 0 and then `b`. Cases 16 and 17 both build a `c4.g_2`, store `ac.r_2.h` of it under `z3.v.C`, then call `f` with 0. Cases 18 and 20 both call `d`. The file already admits this in comments such as "Cases 16 and 17 are identical". A comment like that is a sign the code should say it instead. If someone adjusts case 16 and forgets case 17, the two kinds drift apart without any warning.

My plan is to split `B` by input type. `B` keeps only the kinds whose input is not a receiver: case 2 and the six database cases stay where they are, word for word. Its `default` becomes the single entry point for receivers. It casts `obj` to `z3.z_2` once and hands it to a new private instance method `applyToReceiver`, then returns `unit`. That method holds its own switch over `kind`, with grouped labels for the kinds that share a sequence: 0/7/12/14, 13/21, 15/19, 16/17 and 18/20. Kinds 1, 10, 11, 22 and 23 keep their single cases. Its own `default` stores the raw argument under `z3.v.M`, just as the current `default` does.

I considered simply grouping labels inside the existing switch. That removes the duplicate bodies but leaves the mixed dispatch in place. Each receiver group would still need its own cast, and the database cases would still be buried in the middle. I also considered the reverse: pulling the six SQL cases out into query methods. Those cases are all different from each other, though, and cases 3, 6 and 9 each carry a long column-mapping block. Moving them would relocate far more code without removing any duplication. The receiver kinds are where the repetition is, and they share one input type, so they are the half worth gathering.

A table of lambdas indexed by kind would also work. It would allocate objects and read less directly than the switch style the file already uses. A plain switch that ends in `break` keeps the same shape readers already know.

Order of evaluation matters for exceptions, so I check it. In every current receiver case the cast to `z3.z_2` is the first thing that happens. With the new code the cast in `B`'s `default` also comes before any other work, so a wrong input type still raises `ClassCastException` before anything touches `argument` or the receiver. Case 1 still evaluates `lf.j.A(this.argument)` after the cast, as today. Case 10 still throws `NullPointerException` on a null argument from `concat`, after the cast, as today.

Exceptions thrown inside `applyToReceiver` still travel through the `try` in `B`. The call sits inside that `try`, so the `catch (Throwable thrown)` still rethrows them through `sneakyThrow` unchanged.

The return values do not change. Every receiver kind used to `return unit;`, and the new `default` in `B` returns the same `unit` after `applyToReceiver` finishes. Case 8 and the new `default` are then the only uses of the local `unit`. The comment above it, "Kinds with no value of their own return this shared instance", stays accurate.

For case 16/17 I inline the `c4.g_2` construction into the `receiver.f` call. Inlining keeps the same order of operations: the constructor runs, then `ac.r_2.h`, then `f`, then `z3.x_2.f(receiver, 0)`. The static type of the argument passed to `receiver.f` is unchanged, so overload resolution does not shift.

Two examples. A `DatabaseTask("Tutar", 19)` applied to a receiver today takes case 19. It calls `z3.x_2.c(receiver, 0)`, then `z3.x_2.b(receiver, "Tutar")`, and returns `unit`. After the restructure, `B` finds no case 19 and falls to its `default`. That casts, enters the 15/19 group in `applyToReceiver`, makes the same two calls in the same order, and returns `unit`. A `DatabaseTask("x", 30)` today reaches `default` and calls `receiver.f(z3.v.M, "x")`. After the change it reaches `B`'s `default`, then `applyToReceiver`'s `default`, and makes that same single call.

A database or string kind handed the wrong object behaves as before. For example, kind 2 given a receiver still fails at the `(String)` cast in its own case. Callers in the program build receiver kinds 0, 1, 7, 19 and 23 and database kinds 3, 6, 8 and 9, and all of these keep their current paths and results.

Several comments have to change with the code. The Javadoc on `kind` says "0 to 23 have their own cases", which stops being true. It should now say that kinds 2, 3, 4, 5, 6, 8 and 9 are handled in `B`, and that every other value goes to the receiver dispatch, where duplicates share a case and out-of-range values hit its `default`. The comments that listed matching cases are no longer needed once the labels are grouped. I keep the ones that explain behaviour: the "yok" substitution, the " sil" example with its null note, the `z3.v.u` store and the `z3.v.M` fallback. The header comment about receiver kinds returning `zb.u_2.a` stays accurate.

A test should cover every kind from 0 to 23, plus one value above and one below that range, applied to a recording fake receiver. It should check the exact sequence of calls and arguments, and that the result is `zb.u_2.a`. That pins down both the grouping and the fallback. It should also cover a null argument with kind 10 and kind 11, expecting `NullPointerException`. Finally it should pass a `String` to a receiver kind and a receiver to kind 2, expecting `ClassCastException` in both cases.

@@ -22,8 +22,10 @@
  */
 public final class DatabaseTask implements funtypes.Function1 {
     /**
-     * Selects the branch in `B`: 0 to 23 have their own cases, and any other value, negative ones
-     * included, falls to the `default` receiver case.
+     * Selects the branch in `B`. Kinds 2, 3, 4, 5, 6, 8 and 9 take a `String` or a `u6.a_2`
+     * connection and have their own cases there. Every other value, negative ones included, takes
+     * a `z3.z_2` receiver and is dispatched by `applyToReceiver`, where kinds that make the same
+     * calls share one case and any kind outside 0 to 23 falls to its `default`.
      */
     public final int kind;
     public final String argument;
@@ -43,18 +45,6 @@
         zb.u_2 unit = zb.u_2.a;
         try {
             switch (this.kind) {
-                case 0: {
-                    z3.z_2 receiver = (z3.z_2) obj;
-                    z3.x_2.b(receiver, this.argument);
-                    return unit;
-                }
-                case 1: {
-                    z3.z_2 receiver = (z3.z_2) obj;
-                    // When `lf.j.A` reports true for the argument, the literal "yok" takes its
-                    // place; otherwise argument "A12" gives "Sipariş kodu A12".
-                    z3.x_2.b(receiver, "Sipariş kodu ".concat(lf.j.A(this.argument) ? "yok" : this.argument));
-                    return unit;
-                }
                 case 2: {
                     String input = (String) obj;
                     String result = this.argument;
@@ -186,11 +176,6 @@
                     // receives the entity.
                     return reminder;
                 }
-                case 7: {
-                    z3.z_2 receiver = (z3.z_2) obj;
-                    z3.x_2.b(receiver, this.argument);
-                    return unit;
-                }
                 case 8: {
                     u6.a_2 dBCon5 = (u6.a_2) obj;
                     u6.c_2 _stmt5 = dBCon5.p0("DELETE FROM address_cache WHERE `key` = ?");
@@ -233,95 +218,11 @@
                     }
                     return cached;
                 }
-                case 10: {
-                    z3.z_2 receiver = (z3.z_2) obj;
-                    // Appends " sil" to the argument, so "Paket" gives "Paket sil". A null
-                    // argument throws a `NullPointerException` here, as it does in case 11.
-                    z3.x_2.b(receiver, this.argument.concat(" sil"));
+                default:
+                    // Every kind without a case above takes a `z3.z_2` receiver. The cast happens
+                    // here, before any receiver call, so a wrong input type still fails first.
+                    applyToReceiver((z3.z_2) obj);
                     return unit;
-                }
-                case 11: {
-                    z3.z_2 receiver = (z3.z_2) obj;
-                    z3.x_2.b(receiver, this.argument.concat(". Radarı aç"));
-                    return unit;
-                }
-                case 12: {
-                    z3.z_2 receiver = (z3.z_2) obj;
-                    z3.x_2.b(receiver, this.argument);
-                    return unit;
-                }
-                case 13: {
-                    z3.z_2 receiver = (z3.z_2) obj;
-                    z3.x_2.b(receiver, this.argument);
-                    // Cases 13 and 21 share this sequence: `b` with the text, then `f` with 5.
-                    z3.x_2.f(receiver, 5);
-                    return unit;
-                }
-                case 14:
-                    z3.x_2.b((z3.z_2) obj, this.argument);
-                    return unit;
-                case 15: {
-                    z3.z_2 receiver = (z3.z_2) obj;
-                    // Cases 15 and 19 call `c` with 0 before `b`. Case 23 calls `c` with 1 before
-                    // `d`.
-                    z3.x_2.c(receiver, 0);
-                    z3.x_2.b(receiver, this.argument);
-                    return unit;
-                }
-                case 16: {
-                    z3.z_2 receiver = (z3.z_2) obj;
-                    // Cases 16 and 17 are identical: they wrap the text in `c4.g_2`, store
-                    // `ac.r_2.h` of it under `z3.v.C`, then call `f` with 0.
-                    c4.g_2 text = new c4.g_2(this.argument);
-                    receiver.f(z3.v.C, ac.r_2.h(text));
-                    z3.x_2.f(receiver, 0);
-                    return unit;
-                }
-                case 17: {
-                    z3.z_2 receiver = (z3.z_2) obj;
-                    c4.g_2 text = new c4.g_2(this.argument);
-                    receiver.f(z3.v.C, ac.r_2.h(text));
-                    z3.x_2.f(receiver, 0);
-                    return unit;
-                }
-                case 18:
-                    z3.x_2.d((z3.z_2) obj, this.argument);
-                    return unit;
-                case 19: {
-                    z3.z_2 receiver = (z3.z_2) obj;
-                    z3.x_2.c(receiver, 0);
-                    z3.x_2.b(receiver, this.argument);
-                    return unit;
-                }
-                case 20:
-                    z3.x_2.d((z3.z_2) obj, this.argument);
-                    return unit;
-                case 21: {
-                    z3.z_2 receiver = (z3.z_2) obj;
-                    z3.x_2.b(receiver, this.argument);
-                    z3.x_2.f(receiver, 5);
-                    return unit;
-                }
-                case 22: {
-                    z3.z_2 receiver = (z3.z_2) obj;
-                    z3.x_2.d(receiver, this.argument);
-                    // After `d`, stores 0.0f under `z3.v.u` on the receiver.
-                    receiver.f(z3.v.u, 0.0f);
-                    return unit;
-                }
-                case 23: {
-                    z3.z_2 receiver = (z3.z_2) obj;
-                    z3.x_2.c(receiver, 1);
-                    z3.x_2.d(receiver, this.argument);
-                    return unit;
-                }
-                default: {
-                    z3.z_2 receiver = (z3.z_2) obj;
-                    // Reached by every kind that has no case of its own. It stores the raw
-                    // argument under `z3.v.M`.
-                    receiver.f(z3.v.M, this.argument);
-                    return unit;
-                }
             }
         } catch (Throwable thrown) {
             // Written as `throw` so the compiler sees the branch ending. `sneakyThrow` itself
@@ -330,6 +231,69 @@
         }
     }
 
+    /**
+     * Runs every kind whose input is a `z3.z_2` receiver. Kinds that make the same calls share one
+     * case, so each distinct sequence is written once.
+     */
+    private void applyToReceiver(z3.z_2 receiver) {
+        switch (this.kind) {
+            case 0:
+            case 7:
+            case 12:
+            case 14:
+                z3.x_2.b(receiver, this.argument);
+                break;
+            case 1:
+                // When `lf.j.A` reports true for the argument, the literal "yok" takes its
+                // place; otherwise argument "A12" gives "Sipariş kodu A12".
+                z3.x_2.b(receiver, "Sipariş kodu ".concat(lf.j.A(this.argument) ? "yok" : this.argument));
+                break;
+            case 10:
+                // Appends " sil" to the argument, so "Paket" gives "Paket sil". A null
+                // argument throws a `NullPointerException` here, as it does in case 11.
+                z3.x_2.b(receiver, this.argument.concat(" sil"));
+                break;
+            case 11:
+                z3.x_2.b(receiver, this.argument.concat(". Radarı aç"));
+                break;
+            case 13:
+            case 21:
+                z3.x_2.b(receiver, this.argument);
+                z3.x_2.f(receiver, 5);
+                break;
+            case 15:
+            case 19:
+                z3.x_2.c(receiver, 0);
+                z3.x_2.b(receiver, this.argument);
+                break;
+            case 16:
+            case 17:
+                // Wraps the text in `c4.g_2`, stores `ac.r_2.h` of it under `z3.v.C`, then
+                // calls `f` with 0.
+                receiver.f(z3.v.C, ac.r_2.h(new c4.g_2(this.argument)));
+                z3.x_2.f(receiver, 0);
+                break;
+            case 18:
+            case 20:
+                z3.x_2.d(receiver, this.argument);
+                break;
+            case 22:
+                z3.x_2.d(receiver, this.argument);
+                // After `d`, stores 0.0f under `z3.v.u` on the receiver.
+                receiver.f(z3.v.u, 0.0f);
+                break;
+            case 23:
+                z3.x_2.c(receiver, 1);
+                z3.x_2.d(receiver, this.argument);
+                break;
+            default:
+                // Reached by every kind that has no case of its own in either switch. It stores
+                // the raw argument under `z3.v.M`.
+                receiver.f(z3.v.M, this.argument);
+                break;
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
